The firmware upgrade check only works if the product type is set before the later of the two revision packets. Set afterwards, no lookup starts and the user never hears of a required upgrade. If the type is corrected once a lookup has begun, the recommendation for the wrong product stays. Please let the product type arrive or change at any time. A late type should start the check, and a different one should replace the earlier check and its recommendation, ignoring late answers. Repeating the type, or passing null, must keep an existing result. Log a missing type as an ordinary wait.

The check needs three inputs: a firmware version, a hardware version and a product type. The class comment says the first two come in as packets, and each packet stores its value and then calls checkFirmware. The third comes in through setProductType, which takes the ML lock, assigns ML.productType and returns. It never calls checkFirmware, so of the three inputs it is the only one whose arrival cannot set the lookup going.

The class comment admits this as a rule for callers: the type has to be set before the later revision packet, because nothing re-runs the check. That is a fragile rule. ANTDevice constructs the helper with a context and an observer only, so the type has to be delivered separately, and packet timing is up to the device. A caller that learns the type a moment late gets no error, only a check that never happens.

Take a device that reports firmware "2.14" and hardware "3", after which the caller sets type A. Under the present lines the second packet reaches the productType test, logs that somebody forgot to set it, and returns. Then setProductType stores A and stops. ML.firmwareChecker is still null and getRecommendedFirmwareVersion keeps returning null, unless another revision packet happens to turn up. With the new lines setProductType calls checkFirmware itself, all three inputs are present, and the lookup for A starts at once.

The second half of the problem is a type that changes. ML.firmwareChecker doubles as the flag that the check already ran, and the first thing checkFirmware tests is whether it is non-null. So merely calling checkFirmware from setProductType would fix the late case and leave the corrected case broken: the checker built for the wrong type would block the right one. The checker has to be dropped when it belongs to another type.

Suppose the lookup for type A has reported "2.20" and the caller then sets type B. Today ML.productType becomes B while ML.recommendedVersion stays "2.20", a recommendation for a product the device is not. With the change, the old checker and "2.20" are cleared under the lock and a checker for B is created in the same call. getRecommendedFirmwareVersion returns null until B's lookup reports something, say "3.02", and returns that from then on.

To tell whether a checker belongs to another type I need to know which type it was built with. Comparing the new value with the previous ML.productType looks sufficient but is not, because null can come in between: A, then null, then B would compare B with null and lose track of A's checker. I therefore record the type at the moment the checker is created, in a checkedProductType field beside it in MustLock, and compare against that.

Null deserves a decision of its own. At present, passing null after a lookup leaves the checker and the recommendation alone, and I keep that: null says the type is unknown, not that the earlier answer is wrong. Passing the same type again also leaves everything in place. That matters because a caller may well set the type on every connection, and a fresh lookup each time would be wasteful and could repeat the upgrade notice to listeners. I compare with equals, so whether two values count as the same type depends on how ProductType implements it.

Replacing a checker brings a hazard that a single checker never had. The lookup for A may still be running when B takes over, and its onFirmwareUpdateRequired would then write A's recommendation over B's and tell listeners about it. The callback already takes the ML lock to store the value, so that is the natural place to test whether ML.firmwareChecker is still this instance. If it is not, the callback logs the fact and returns before storing or notifying anything.

I considered cancelling the old lookup instead. I know of no cancel call on FirmwareChecker2 that this code uses, and even with one, an answer already on its way could still arrive. The identity test covers both situations without asking anything new of the checker. It is also safe if the checker answers synchronously from checkFirmwareUsingDeviceInfo, provided the field is assigned before that call is made, which is the order to preserve.

A narrow window remains: the callback leaves the synchronized block before it calls notifyFirmwareUpgradeRequired, so a type change landing exactly there still lets one old notice through. Closing it would mean holding ML while listeners run on the checker's thread, which the present callback deliberately avoids. The stored recommendation is right in either case, because the change clears it after the callback has written it, so I accept that window.

Another route would be to pass the type to the constructor and rule out lateness altogether. That would break the way ANTDevice builds the helper today, and it would not help when the type is corrected later. Making setProductType behave like the other inputs keeps its signature, and callers that already set the type early see the same single lookup. For them the extra checkFirmware call finds a missing version, logs that it is waiting, and returns.

On locking, setProductType now does its work inside ML, including creating the checker, so the assignment, the discard and the new check appear as one step to any other thread. Java monitors are reentrant, so checkFirmware and the two small private methods can take the lock again without trouble. The lookup may now start on the thread that sets the type rather than the one that delivers packets; that is probably harmless, but FirmwareChecker2 should be checked for any thread assumptions.

Several comments stop being true and have to follow: the class comment's talk of a single lookup and of the ordering rule, the note on firmwareChecker, the one on getRecommendedFirmwareVersion, and the description of checkFirmware, which speaks of attempts only after revision packets. The warning about a forgotten productType also misleads once a late type is legitimate, so it becomes a verbose waiting message worded like the field it waits for. There is no new listener event for a withdrawn recommendation; listeners simply hear again if the new lookup finds an upgrade is required.

Tests should pin the order first: both packets and then the type must create a checker, and setting the same type twice must keep that very instance. Then a change from A to B must clear the recommendation and create a different checker, and calling onFirmwareUpdateRequired on the first one afterwards must neither alter recommendedVersion nor reach a listener. The last cases are null after a result, which keeps it, and A, null, B, which must still replace A's checker.

@@ -1,12 +1,13 @@
 /*
  * Tracks a connected device's firmware and hardware revisions. Once both revisions and a product
- * type are known, it starts a single FirmwareChecker2 lookup and keeps the recommended version
- * that the lookup reports. Firmware and hardware revision packets arrive through processPacket.
- * Each one stores its value in the shared MustLock object under its lock and then calls
- * checkFirmware, which waits until all three inputs are present. setProductType has to be called
- * before the later of the two revision packets arrives, because nothing re-runs the check
- * afterwards. Listeners hear the firmware version on every firmware packet and hear about a
- * required upgrade from the checker's callback.
+ * type are known, it starts one FirmwareChecker2 lookup for that product type and keeps the
+ * recommended version that the lookup reports. Firmware and hardware revision packets arrive
+ * through processPacket, the product type through setProductType. Each one stores its value in
+ * the shared MustLock object under its lock and then calls checkFirmware, which waits until all
+ * three inputs are present, so they may arrive in any order. Setting a different product type
+ * after a lookup has started discards that lookup with its result and starts a new one.
+ * Listeners hear the firmware version on every firmware packet and hear about a required upgrade
+ * from the callback of the current checker.
  */
 package com.ralrevio.connector.conn.characteristics;
 
@@ -44,9 +45,15 @@
         public String recommendedVersion;
         /**
          * Stays null until checkFirmware has all its inputs; once set, it also serves as the flag
-         * that the check already ran.
+         * that the check already ran for checkedProductType. It is replaced when a different
+         * product type is set.
          */
         public FirmwareChecker2 firmwareChecker;
+        /**
+         * The product type that firmwareChecker was created with, null while there is no checker.
+         * It can differ from productType, which may have been set to null since.
+         */
+        public ProductType checkedProductType;
         public ProductType productType;
 
         private MustLock() {}
@@ -166,7 +173,8 @@
     @Override
     public String getRecommendedFirmwareVersion() {
         synchronized (ML) {
-            // Null until the checker's onFirmwareUpdateRequired callback has stored a value.
+            // Null until the checker's onFirmwareUpdateRequired callback has stored a value, and
+            // null again after a change of product type until the new checker has reported.
             return ML.recommendedVersion;
         }
     }
@@ -175,19 +183,59 @@
     // Internal
     //  
 
+    /**
+     * May be called at any time, before or after the revision packets. If both revisions are
+     * already known, the firmware check starts right away. A product type other than the one
+     * already checked discards the earlier check and its recommended version; the same type again,
+     * or null, leaves an existing check as it is.
+     */
     public void setProductType(ProductType productType) {
         Log.v(TAG, "setProductType", productType);
 
         synchronized (ML) {
             ML.productType = productType;
+
+            if (isCheckedForOtherProductType(productType)) {
+                discardFirmwareCheck();
+            }
+
+            checkFirmware();
+        }
+    }
+
+    /**
+     * Compares with the type the checker was created with, not with the previously set one, so
+     * that a null set in between does not hide the change.
+     */
+    private boolean isCheckedForOtherProductType(ProductType productType) {
+        synchronized (ML) {
+            if ((ML.firmwareChecker == null) || (productType == null)) {
+                return false;
+            }
+
+            return !productType.equals(ML.checkedProductType);
+        }
+    }
+
+    /**
+     * Forgets the current checker and its result, so that checkFirmware can start over. The
+     * lookup itself may still be running; its callback notices that it was replaced.
+     */
+    private void discardFirmwareCheck() {
+        synchronized (ML) {
+            Log.v(TAG, "discardFirmwareCheck", ML.checkedProductType);
+
+            ML.firmwareChecker = null;
+            ML.checkedProductType = null;
+            ML.recommendedVersion = null;
         }
     }
 
     /**
      * Returns early at the first missing input, so the check is attempted after each revision
-     * packet until it succeeds once. For example, with the product type set, a firmware packet
-     * alone only logs that it waits on the hardware version, and the following hardware packet
-     * creates the checker.
+     * packet and each setProductType call until it succeeds once for the product type. For
+     * example, with the product type set, a firmware packet alone only logs that it waits on the
+     * hardware version, and the following hardware packet creates the checker.
      */
     private void checkFirmware() {
         synchronized (ML) {
@@ -206,7 +254,7 @@
             }
 
             if (ML.productType == null) {
-                Log.w(TAG, "checkFirmware forgot to set productType");
+                Log.v(TAG, "checkFirmware waiting on productType");
                 return;
             }
 
@@ -214,9 +262,11 @@
                     "hw=" + ML.hardwareVersion);
             Log.v(TAG, ">> FirmwareChecker2 checkFirmwareUsingDeviceInfo in checkFirmware");
 
+            ML.checkedProductType = ML.productType;
+
             // The anonymous subclass routes the checker's result back into this helper; it takes
             // the ML lock only to store the recommended version and notifies listeners after
-            // leaving that block.
+            // leaving that block. A checker that was replaced in the meantime does neither.
             ML.firmwareChecker = new FirmwareChecker2(mContext, ML.productType) {
                 @Override
                 public void onFirmwareUpdateRequired(String currentFirmwareVersion,
@@ -224,6 +274,12 @@
                     Log.v(FirmwareVersionHelper.TAG, "<< FirmwareChecker2 onFirmwareUpdateRequired in checkFirmware",
                             currentFirmwareVersion, recommendedFirmwareVersion);
                     synchronized (FirmwareVersionHelper.this.ML) {
+                        if (FirmwareVersionHelper.this.ML.firmwareChecker != this) {
+                            Log.v(FirmwareVersionHelper.TAG,
+                                    "onFirmwareUpdateRequired ignored, checker was replaced");
+                            return;
+                        }
+
                         FirmwareVersionHelper.this.ML.recommendedVersion = recommendedFirmwareVersion;
                     }
                     FirmwareVersionHelper.this.notifyFirmwareUpgradeRequired(currentFirmwareVersion,
